Listeners built on the build data adapter often need to know whether a notification arrives in the middle of a batch for a project. Examples are build property changes fired between a batch start and its end. Each subclass then keeps its own flag or counter and usually gets nesting or unmatched ends wrong. The adapter already receives every batch start (normal, temporary and silent) and every batch end. It should track open batches per project, including nested ones, so subclasses can ask whether a batch is in progress and how deep it is. Existing listeners must keep working unchanged.

The adapter today is a set of empty method bodies. It implements every notification of IWRBuildDataListener so that subclasses override only what they care about. The batch methods are batchNotificationStart, batchNotificationStartTemporary, batchNotificationStartSilent and batchNotificationEnd. They only bracket other notifications, and the adapter throws that bracketing away. A subclass that wants to defer work until the end of a batch has to keep its own state. The adapter is the one place that sees every start and end, so it is the natural owner of that state.

The state has to be per project, because every notification carries an IProject. A listener is likely registered once and hears about several projects. If project A is inside a batch, a change on project B should not look batched. I will keep a map from IProject to an Integer nesting depth. The depth is an integer and not a boolean because starts can nest, for example a silent batch inside a normal one. A boolean would turn false at the first end while the outer batch is still open.

All three start variants count alike. The point is to know whether notifications are being bracketed at all. The temporary and silent variants are still starts that are paired with batchNotificationEnd. Telling the kinds apart would need a stack of kinds per project, and nothing in this class yet needs that. It can be added later without changing the depth semantics.

For the public side I add two queries. One returns the current depth for a project, and zero when none is open. The other is a boolean convenience that returns true when the depth is greater than zero. The bookkeeping sits in two private helpers, enterBatch and leaveBatch, called from the four batch methods. The helpers stay private so that anonymous subclasses cannot drive the counter by accident. Only the real notifications can move it.

leaveBatch has to survive an end without a matching start. If the map has no entry for the project, the end is ignored and the depth stays at zero instead of going negative. When the depth is one or less, the entry is removed instead of being stored as zero. That keeps the map from growing with every project that has ever batched, and it avoids holding IProject references longer than needed. A null project works, because HashMap accepts a null key, so the adapter does not reject anything it accepts today.

Notifications may come from the workspace or build threads while the UI queries the state. Every read and write therefore synchronizes on the map itself. The boolean query goes through the depth getter, so it takes the same lock. I avoid atomics with lambdas to keep the code in the plain style of the rest of the file.

Here is an example for a project P under the present code. Start, then silent start, then end, then end, then one more end. This leaves nothing behind, and a subclass asking "is P batched?" has nothing to ask. Under the new lines the depth for P is 1 after the start and 2 after the silent start. It is 1 after the first end and 0 after the second end, at which point the entry is gone. The stray third end leaves it at 0. Throughout, a project Q that never started a batch reports depth 0 and is not in progress.

The change has one cost. A subclass that overrides a batch method and does not call the super implementation bypasses the tracking for that method. I will say so in the class comment and ask overriders to call super. Existing subclasses in the program, such as the ones in the build properties page, the create command and the tests, probably override some of these methods without calling super. They also never use the new queries, so their behaviour is exactly what it is today. Every subclass still compiles, because only members are added and no signature changes. The added public names are specific enough that a clash with members of an anonymous subclass is unlikely.

Apart from the class comment, no other comments become false. The per-method comments are only "see" references to the interface. The class comment gains a paragraph that describes the tracking and the super requirement. The new imports are java.util.HashMap and java.util.Map, placed before the Eclipse import as Java import ordering usually goes.

A test should pin down several cases. Depth rises with each of the three start variants and falls with each end. Nested batches report the outer batch as still in progress after the inner end. An unmatched end keeps the depth at zero. Two projects are tracked independently. A test should also check that a subclass calling super from its override keeps the depth accurate.

@@ -1,4 +1,7 @@
 package com.belretec.pb.core.api.build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -6,14 +9,62 @@
  * Class WRBuildDataAdapter is an adapter to the BuildDataListener that contains default behavior
  * for all notifications methods that can be used by clients of {@link IWRBuildDataListener} interface.
  * <p> This class can be extended by clients in order to facilitate implementation of {@link IWRBuildDataListener} interface.</p>
+ * <p> The adapter also tracks open batch notifications per project, so that subclasses can ask whether a notification
+ * arrives inside a batch that has been started and not yet ended. Subclasses that override the batch notification
+ * methods must call the super implementation to keep this tracking accurate.</p>
  */
 public class WRBuildDataAdapter implements IWRBuildDataListener {
+    /** Nesting depth of open batch notifications, per project. */
+    private final Map<IProject, Integer> fBatchDepths = new HashMap<IProject, Integer>();
+
+    /**
+     * Returns the number of batch notifications currently open for the given project.
+     * @param project the project to query
+     * @return the nesting depth of open batches, or 0 if no batch is open
+     */
+    public int getBatchNotificationDepth(IProject project) {
+        synchronized (fBatchDepths) {
+            Integer depth = fBatchDepths.get(project);
+            return depth == null ? 0 : depth.intValue();
+        }
+    }
+
+    /**
+     * Tells whether at least one batch notification is currently open for the given project.
+     * @param project the project to query
+     * @return <code>true</code> if a batch is in progress for the project
+     */
+    public boolean isBatchNotificationInProgress(IProject project) {
+        return getBatchNotificationDepth(project) > 0;
+    }
+
+    private void enterBatch(IProject project) {
+        synchronized (fBatchDepths) {
+            Integer depth = fBatchDepths.get(project);
+            fBatchDepths.put(project, Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+        }
+    }
+
+    private void leaveBatch(IProject project) {
+        synchronized (fBatchDepths) {
+            Integer depth = fBatchDepths.get(project);
+            if (depth == null) {
+                return;
+            }
+            if (depth.intValue() <= 1) {
+                fBatchDepths.remove(project);
+            } else {
+                fBatchDepths.put(project, Integer.valueOf(depth.intValue() - 1));
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.belretec.pb.core.api.build.IWRBuildDataListener#batchNotificationStart(org.eclipse.core.resources.IProject)
      */
     @Override
     public void batchNotificationStart(IProject project) {
-        
+        enterBatch(project);
     }
 
     /* (non-Javadoc)
@@ -21,7 +72,7 @@
      */
     @Override
     public void batchNotificationStartTemporary(IProject project) {
-        
+        enterBatch(project);
     }
 
     /* (non-Javadoc)
@@ -29,7 +80,7 @@
      */
     @Override
     public void batchNotificationStartSilent(IProject project) {
-        
+        enterBatch(project);
     }
 
     /* (non-Javadoc)
@@ -37,7 +88,7 @@
      */
     @Override
     public void batchNotificationEnd(IProject project) {
-        
+        leaveBatch(project);
     }
 
     /* (non-Javadoc)
